The device id tests leave gaps in what they cover and in what they check. No test answers the phone state request on the main screen with a refusal. None shows that a start which may not read an existing id leaves it unregistered, and that a later start recovers. The checks also differ by scenario: some look at the session key, some at the unique code, some at the backend, so a half-finished registration can pass. Please cover the two missing situations and hold every scenario to the same full picture of being registered or not.

These tests exist to show whether a device id becomes registered, and three things tell that story: the minute count the backend gives for the id, the session key in `Prefs`, and the unique code in `Prefs`. The splash test with a permitted id looks at all three. The others each look at a part, and the part differs from test to test.

The no-permission test asks the backend for -1 and the session key for an empty string, but says nothing about the unique code. The main screen test and the retry part of the last test do the reverse: they wait for a unique code, compare it with the backend's, and never look at the session key or the minute count. The test with the missing or refused id checks only the session key before it moves on to the main screen.

Concrete values make the hole plain. Take the retry with id "353918050000007", and suppose the app stores the right unique code but leaves the session key at "". Under the present lines the wait ends, the codes match and the test passes, although the phone holds no session. Under the new lines the wait also needs a non-blank session key, so that state never satisfies it and the test cannot pass. In the other direction, take "490154203237518" without the permission: if some unique code ends up in `Prefs` while the session key is "" and the minutes are -1, today's two assertions accept it, and the third one I want rejects it.

The second need is scenarios. The main screen test answers the permission request only with `PERMISSION_GRANTED`. Refusal is an ordinary answer from a user, and it is where an app could go wrong by carrying on as though it had the id. I want a case in which the user presses OK in the explanation, denies the request, and the id stays unknown to the backend with nothing stored on the phone.

The third need is a refused read with an id actually present. The existing test does refuse the read on the shadow, but the comment on the retry part says the id is set only at that point. So during the refused start there is no id that could have been registered, and no id to look up on the backend. With an id in place, the question becomes sharper: the backend must answer -1 for that very id, and once reads are allowed the next start must register it.

I prefer a new test for that over setting an id earlier in the existing one. That test relies on the id being absent while the main screen tries, because this is what leads to the retry button. If the id were already there and readable, the main screen would probably register it straight away and the retry would have nothing to do. Keeping the two situations apart preserves what the present test proves.

For the shared checks I go for two small helpers, one for the registered state and one for the unregistered state, each taking the id. Copying the missing assertions into every test would also close the gap, but the tests have already drifted apart, and copies would let them do so again. The registered helper keeps every registration assertion of the permitted splash test, adds that the unique code is not empty, and then compares it with the backend. The non-empty check matters because two empty strings would otherwise count as a match.

The unregistered helper deliberately does not ask the backend for a unique code. What the backend answers there for an unknown id is not something these lines settle, whereas -1 from `getMinutes` is already relied on. So it sticks to the minute count and the two stored values. In the test where no id has been set by that stage there is nothing sensible to look up, so there I just add the empty unique code beside the empty session key.

Timing needs care. The main screen registers asynchronously, and the present wait watches the unique code alone. If I simply asserted the session key afterwards, the test might fail by chance whenever the app writes the code first. The asynchronous scenarios therefore wait until both values are there and only then run the full check. The splash scenarios keep checking at once after `launch()`, since the present test already expects registration to be complete when Welcome opens; adding a wait there would weaken it.

Pressing OK and answering the request now happens in two tests, so that sequence moves into a helper with a flag for the answer. The order inside has to stay as it is: first the click, then the check that exactly `READ_PHONE_STATE` is requested, then the grant on the shadow, then the callback. Granting before the click could make the app skip the request altogether. For a refusal the shadow grant is left out, so the app's own permission check agrees with the result it receives.

After a denial I expect the main screen still to offer "Open settings", because the app is in the same position as before the request. The granted case starts from that text and ends with it gone, so it is a fair sign of which state the screen is in. I poll for it with pending bindings executed, as the neighbouring test does. That the text remains after an explicit refusal is probably right but has to be checked when the test runs.

To finish the denial case I let the user change their mind: the permission is granted, the privacy policy is marked as accepted, and the app starts again through the splash. I do not deliver a second result to the same screen, because a request code that has been answered may not be accepted twice, depending on how the app handles results. A new start is also closer to what a person does. For id "860000000000025" this gives -1 and two empty strings after the refusal, then a non-negative count, a session key and the backend's unique code after the new start.

The refused splash case follows the same pattern with "860000000000033": both starts open Welcome, the first leaves the id unregistered and the second registers it. Each new case uses an id of its own, so a result cannot come from another scenario. Every existing check survives, either in place or inside a helper, and the final wait for "0 indyminutes" on the main screen stays where it is. No new import is needed, as `PackageManager` already supplies the constant for a denied result.

@@ -60,6 +60,45 @@
      */
     private fun deviceId(id: String) = id.also { telephony.setDeviceId(it) }
 
+    /**
+     * The backend knows the id, shown by a non-negative minute count, and the phone holds a
+     * session together with the unique code the backend gave to that id.
+     */
+    private fun assertRegistered(id: String) {
+        assertTrue(Backend.server.getMinutes(id) >= 0)
+        assertTrue(Prefs.sessionKey.isNotBlank())
+        assertTrue(Prefs.uniqCode.isNotEmpty())
+        assertEquals(Backend.server.getUniqCode(id), Prefs.uniqCode)
+    }
+
+    /** The backend does not know the id and the phone has stored nothing of a registration. */
+    private fun assertUnregistered(id: String) {
+        assertEquals(-1, Backend.server.getMinutes(id))
+        assertEquals("", Prefs.sessionKey)
+        assertEquals("", Prefs.uniqCode)
+    }
+
+    /** For the main screen, where registration finishes asynchronously. */
+    private fun awaitRegistered(id: String) {
+        waitUntil { Prefs.uniqCode.isNotEmpty() && Prefs.sessionKey.isNotBlank() }
+        assertRegistered(id)
+    }
+
+    /**
+     * Presses OK in main's explanation and answers the permission request that follows. The result
+     * is delivered by calling the callback directly; a grant is put on the shadow beforehand, so
+     * the app's own permission check agrees with the result.
+     */
+    private fun answerPhoneStateRequest(main: MainAct, granted: Boolean) {
+        val dialog = main.supportFragmentManager.findFragmentByTag(OkDialog.TAG) as OkDialog
+        dialog.requireView().findViewById<android.view.View>(R.id.ok_btn).performClick()
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
+        if (granted) shadowOf(App.INSTANCE).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun splashRegistersPermittedDeviceIdAndOpensWelcome() {
         // Granted before launch so that the splash can read the device id and register it before
@@ -68,11 +107,21 @@
         val id = deviceId("356938035643809")
         Prefs.isPrivacyPolicyAccepted = true
         assertTrue(launch() is WelcomeAct)
-        // A non-negative minute count shows the backend now knows the id; compare the -1 expected
-        // in the test without permission.
-        assertTrue(Backend.server.getMinutes(id) >= 0)
-        assertTrue(Prefs.sessionKey.isNotBlank())
-        assertEquals(Backend.server.getUniqCode(id), Prefs.uniqCode)
+        assertRegistered(id)
+    }
+
+    @Test
+    fun splashRegistersOnNextStartOnceDeviceIdIsReadable() {
+        shadowOf(App.INSTANCE).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val id = deviceId("860000000000033")
+        Prefs.isPrivacyPolicyAccepted = true
+        // The phone has an id this time, but reading it is refused during the first start.
+        telephony.setReadPhoneStatePermission(false)
+        assertTrue(launch() is WelcomeAct)
+        assertUnregistered(id)
+        telephony.setReadPhoneStatePermission(true)
+        assertTrue(launch() is WelcomeAct)
+        assertRegistered(id)
     }
 
     @Test
@@ -87,8 +136,7 @@
         // A second launch without the permission still reaches Welcome, and the assertions below
         // show that neither launch registered anything.
         assertTrue(launch() is WelcomeAct)
-        assertEquals(-1, Backend.server.getMinutes(id))
-        assertEquals("", Prefs.sessionKey)
+        assertUnregistered(id)
     }
 
     @Test
@@ -98,21 +146,26 @@
         // Without the permission, main first shows its explanation together with the settings
         // text.
         assertTrue("Open settings" in shownTexts(main))
-        val dialog = main.supportFragmentManager.findFragmentByTag(OkDialog.TAG) as OkDialog
-        dialog.requireView().findViewById<android.view.View>(R.id.ok_btn).performClick()
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
-        shadowOf(App.INSTANCE).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        // The permission result is delivered by calling the callback directly; granting on the
-        // shadow beforehand makes the app's own permission check pass as well.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Registration finishes asynchronously, so the test waits for the stored unique code
-        // before comparing it.
-        waitUntil { Prefs.uniqCode.isNotEmpty() }
-        assertEquals(Backend.server.getUniqCode(id), Prefs.uniqCode)
+        answerPhoneStateRequest(main, granted = true)
+        awaitRegistered(id)
         // Pending data bindings are executed on every poll; otherwise the view would still show
         // the texts from before registration.
         waitUntil { main.binding.executePendingBindings(); "0 indyminutes" in shownTexts(main) && "Open settings" !in shownTexts(main) }
+    }
+
+    @Test
+    fun mainStaysUnregisteredAfterDenialAndNextStartUsesLaterGrant() {
+        val id = deviceId("860000000000025")
+        val main = start(Intent(App.INSTANCE, MainAct::class.java)) as MainAct
+        answerPhoneStateRequest(main, granted = false)
+        // Main is back where it was before the request: it still points to the settings.
+        waitUntil { main.binding.executePendingBindings(); "Open settings" in shownTexts(main) }
+        assertUnregistered(id)
+        // The user allows it after all, and the splash of the next start registers the id.
+        shadowOf(App.INSTANCE).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        Prefs.isPrivacyPolicyAccepted = true
+        launch()
+        assertRegistered(id)
     }
 
     @Test
@@ -127,15 +180,15 @@
         telephony.setReadPhoneStatePermission(false)
         assertTrue(launch() is WelcomeAct)
         assertEquals("", Prefs.sessionKey)
+        assertEquals("", Prefs.uniqCode)
         val main = start(Intent(App.INSTANCE, MainAct::class.java)) as MainAct
         // Reads are allowed again before main tries, and main still ends up showing its retry
         // button.
         telephony.setReadPhoneStatePermission(true)
         waitUntil { main.binding.executePendingBindings(); main.binding.btnRetry.isShown }
         // The id is set only now, so it is the one the retry registers.
-        deviceId("353918050000007")
+        val id = deviceId("353918050000007")
         main.binding.btnRetry.performClick()
-        waitUntil { Prefs.uniqCode.isNotEmpty() }
-        assertEquals(Backend.server.getUniqCode("353918050000007"), Prefs.uniqCode)
+        awaitRegistered(id)
     }
 }
